Scripts written against the older style sheet interface call removeRule on a sheet and read its rules property. We offer neither, so such scripts fail on sheets whose rules can already be listed and deleted under the standard names. Please support both names. Calling removeRule without an index should remove the first rule, as those scripts expect. deleteRule and cssRules must keep working as they do now.

The bridge answers script calls by looking the method name up in a fixed table and switching on the result. Today that table ends with get_ownerRule and get_cssRules, and onInit announces only the matching members. removeRule and rules are in neither place, so a script that uses them probably finds nothing on the sheet. Even if such a name reached the dispatcher, it would end in the default branch with "unknown function". The host already offers everything needed, since deleteRule and getCssRules are called here, so only the script-facing names are missing.

I put the two new names at the end of the table. The switch uses literal positions, so appending leaves get_ownerRule at 2 and get_cssRules at 3, and the new entries take 4 and 5. Sorting them in beside their standard counterparts would renumber existing cases for no gain. The rules getter shares the branch of cssRules, so both are wrapped with the same ShapeList type info and cannot drift apart. removeRule gets its own branch, because its argument rule differs: deleteRule insists on exactly one argument, and loosening that check would change what callers of the standard method get.

Take a script that calls removeRule(2). Under the present lines there is no entry for it, so the best it can meet is the "unknown function" exception; afterwards the host receives deleteRule(2) and the script gets undefined. With removeRule() the host receives deleteRule(0). With removeRule(1, 2) the bridge throws "invalid arguments count.", in the same wording as its neighbour. deleteRule() with no argument still throws that same exception, and deleteRule(2) reaches the host exactly as before. An explicit undefined passed to removeRule counts as one argument and goes through toInt; I expect that to give zero, but it has to be checked. On an empty sheet, removeRule() asks the host to delete at 0, and whatever the host does about a bad index applies.

The older interface also has addRule, and I leave it out on purpose. Its usual two-argument form appends at the end, which requires the number of rules, and nothing in these lines obtains that count. Inserting at the front instead would quietly alter the cascade, which is worse than not having the method. One effect is noticeable: a script that tests for rules or removeRule to choose its path will now find them and may take its older branch. For reading and removing, that branch reaches the same host calls. The opening comment lists the exposed members, so it has to name the new ones too.

A test should pin down that rules lists the same rules as cssRules, that removeRule with an index removes that rule and without one removes the first, and that two arguments are rejected. It should also confirm that deleteRule without an argument still throws, and that ownerRule and cssRules still return their own values, since a slip in the table positions would show there first.

@@ -1,8 +1,10 @@
 /*
- * Exposes a StoreAccess to script with the insertRule and deleteRule methods and the read-only
- * ownerRule and cssRules properties. Rule text and indexes arrive as script values converted with
- * toString and toInt, and insertRule returns the host's numeric result. ownerRule is wrapped with
- * Item type info and cssRules with ShapeList type info. ResourceContext's styleSheet property
+ * Exposes a StoreAccess to script with the insertRule, deleteRule and removeRule methods and the
+ * read-only ownerRule, cssRules and rules properties. removeRule and rules are the older names for
+ * deleteRule and cssRules; unlike deleteRule, removeRule may be called without an index and then
+ * removes the first rule. Rule text and indexes arrive as script values converted with toString
+ * and toInt, and insertRule returns the host's numeric result. ownerRule is wrapped with Item type
+ * info, cssRules and rules with ShapeList type info. ResourceContext's styleSheet property
  * hands out StoreAccess values of this kind.
  */
 package com.belvovio.editor.internal.embedded.engine.html.internal.bindings;
@@ -25,7 +27,9 @@
 		"insertRule",
 		"deleteRule",
 		"get_ownerRule",
-		"get_cssRules" 
+		"get_cssRules",
+		"removeRule",
+		"get_rules"
 	);
 	
 	@Override
@@ -36,6 +40,10 @@
 		
 		defineVariable("ownerRule", 1);
 		defineVariable("cssRules", 1);
+
+		// Older names for deleteRule and cssRules.
+		runStatement("removeRule");
+		defineVariable("rules", 1);
 	}
 
 	@Override
@@ -61,9 +69,16 @@
 				// call completes.
 				host.deleteRule(args[0].toInt());
 				return getUndefined();
+			case 4:
+				if (args.length > 1) throw new ScriptException("invalid arguments count.");
+				// Unlike deleteRule, the index is optional here and defaults to the first rule.
+				host.deleteRule(args.length == 0 ? 0 : args[0].toInt());
+				return getUndefined();
 			case 2:
 				return newValue(host.getOwnerRule(), TypeHelper.getTypeInfo(Item.class));
 			case 3:
+			case 5:
+				// cssRules and rules give the same list.
 				return newValue(host.getCssRules(), TypeHelper.getTypeInfo(ShapeList.class));
 			default:
 				throw new ScriptException("unknown function");
